The camera preview view always clears to white before drawing each frame, so letterbox areas and the moment before the first camera frame arrives show a white flash. Hosts with dark screens have no way to change this. Callers should be able to choose the preview background color, white should remain the default, and a change should show on the next drawn frame.

Today onDrawFrame starts with GLES20.glClearColor(1, 1, 1, 1) and then clears the color and depth buffers. The clear color is fixed at opaque white. Whatever the camera texture does not cover shows up white. That includes the gap before the first frame, when updateTexImage has nothing new to latch, and any part of the surface that FrameDrawer leaves undrawn. Nothing on the view lets a host pick another color, and subclassing only to change four constants is awkward.

I want a public setter on the view that takes an ordinary Android color int, because that is how colors are passed everywhere else in a view hierarchy. The setter converts the int to four floats in the 0..1 range with android.graphics.Color's red, green, blue and alpha helpers. The setter usually runs on the UI thread, but glClearColor runs on the GL thread. I therefore keep the components in a volatile float array and replace the whole array on each call rather than writing into it. onDrawFrame reads the reference once into a local before using it, so it never mixes channels from two different colors. Another option would be to post the change with queueEvent and call glClearColor there. That gains nothing, because the clear color is set on every frame anyway, and it would do nothing while no surface exists. A plain field also keeps a color that is set before the surface is created.

With RENDERMODE_WHEN_DIRTY, a new color would only appear when the next camera frame arrives. So the setter also calls requestRender, which may be called from any thread. If the surface does not exist yet, no draw happens and the stored color is simply used later. If the surface does exist, the extra onDrawFrame calls updateTexImage with no new image. That just keeps the current texture content, so drawing the last frame again is harmless.

The default array is {1, 1, 1, 1}, so a view that never calls the setter clears exactly as it does now. Alpha is passed through unchanged. On the usual opaque EGL surface it has no visible effect, but it stays correct if the config ever gains an alpha channel. The only other changes are the new import and the local read in onDrawFrame. The comment above the clear call still holds.

As examples, setPreviewBackgroundColor(Color.BLACK), which is 0xFF000000, stores {0, 0, 0, 1}, and the next frame clears to black where today it clears to white. Passing 0xFFFFFFFF stores {1, 1, 1, 1}, which is the same as current behaviour. A test should check that the channels come out in the right order by using a color such as 0xFF336699, which should give roughly {0.2, 0.4, 0.6, 1}. It should also check that a color set before the surface exists is the one used on the first draw.

@@ -10,6 +10,7 @@
 package com.telmebex.streamer.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Clear color drawn behind the preview, as RGBA components in 0..1. Written from the caller's
+     * thread and read on the GL thread, so the array is always replaced as a whole, never mutated.
+     */
+    private volatile float[] clearColor = {1f, 1f, 1f, 1f};
+
+    /**
+     * 设置预览底色（ARGB颜色值），默认白色，下一帧绘制时生效
+     */
+    public void setPreviewBackgroundColor(int color) {
+        clearColor = new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        };
+        //请求渲染一帧画面，使新底色立即生效
+        requestRender();
+    }
+
+    /**
      * 在gl线程中执行
      */
     @Override
@@ -96,7 +117,8 @@
         StreamerLogger.d(TAG, "onDrawFrame...");
 
         //设置一个清屏的底色
-        GLES20.glClearColor(1, 1, 1, 1);
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         //清屏
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
